The smile picker always adds a picked smile to the very end of the text, wherever the cursor is. If someone has moved the cursor back into a comment, or has selected a few words to swap for a smile, the smile still lands at the end and the selection stays. The delete action already works at the cursor, so the two feel inconsistent. Screens should be able to opt into putting the smile at the cursor and replacing any selection, with the length cap still enforced. Screens that do not opt in must behave exactly as they do now.

Right now a tap on a grid item resolves the name to a SmileUtils field by reflection, and then compares the current text length plus the smile token's length against mMaxLength. If the total fits, it calls mEditTextContent.append with the rendered smile. Append always writes at the end of the text. The cursor position and any selection the user has made play no part in it.

Deleting works differently. deleteEditText reads getSelectionStart, looks back from that point for a "[" that begins a known smile token, and removes either that token or the single character before the cursor. So delete is cursor-aware and insert is not. A user who places the cursor in the middle of a sentence and picks a smile sees it appear at the end. A second tap on the delete item then removes whatever sits before the cursor, not the smile that was just added.

I want cursor insertion as an option rather than a new default. Several screens build the picker with the two-argument constructor: the comment boxes in the BBS, topic detail, discovery, news and course comment screens, and the publish screen, which also calls setMaxLenth. All of them get append-at-end today, and nothing asks me to change that for them. So I am adding a boolean field, mInsertAtCursor, which stays false unless a screen turns it on. The setter sits next to setMaxLenth, and there is a plain getter. I also set the field to false explicitly in the constructor, next to mMaxLength = MAX_LENTH, so the defaults are visible in one place.

I could have made the single-argument constructor or a new constructor overload take the flag. But the publish screen already configures the cap through a setter after construction, so a setter for the insert mode follows the same pattern. It also leaves every existing constructor call unchanged.

The insertion logic moves out of the anonymous listener into a private insertSmile method. The listener is already nested three levels deep inside getGridChildView, and the new branch needs several locals for the selection bounds. In the listener, the length comparison and the append become a single call, insertSmile(Smile). The reflection lookup, the "delete_expression" branch and the catch that logs "Cannot insert smile" all stay as they are.

Inside insertSmile I read getSelectionStart and getSelectionEnd. On an EditText either can be -1 when there is no selection at all. The start can also be greater than the end when the user drags the selection backwards, so I take the min as from and the max as to. The cursor path runs only when the option is on and both values are zero or above. In every other case the method falls back to append, which is exactly today's behaviour. That fallback means a screen that turns the option on can never see an exception from a negative index in replace.

The length cap also has to account for the selection. When a selection is replaced, those characters leave the text, so the resulting length is the current length minus (to - from) plus the token length. In append mode the replaced length is zero, and the check reduces to the existing condition, currentEidtLength + nextSmileLength <= mMaxLength. The comparison keeps the same direction and the same <=, written as an early return on >. The comment that used to sit above it moves with it and gains the selection case. Like today, a rejected smile shows nothing to the user. Changing that is a separate concern, and I leave it alone.

Take the example in the existing comment. The cap is 140, 138 characters are typed and the token is 4 characters long. In append mode that gives 142, so nothing is inserted, both before and after this change. With the option on and three characters selected, the result is 138 - 3 + 4 = 139, which is within 140. The selected three characters are replaced by the smile, and the text ends at 139. The old code had no notion of a selection, so it would have refused the same smile.

For the plain cursor case, take "hello world" (11 characters) with the cursor after "hello" at position 5, and a four-character token. Today the smile goes after "world", at 11 through 15, and the cursor stays at 5. With the option on, Editable.replace(5, 5, smiled) puts it at 5 through 9, and I then call setSelection(9) so the cursor sits just after the smile. That matters for delete. deleteEditText, run right after, looks back from 9, finds the "[" at 5, sees a known token if SmileUtils recognises it, and removes exactly that smile. I set the selection explicitly rather than trusting how spans shift in the Editable when the replaced range touches the cursor, because that behaviour is less obvious than one setSelection call.

The replacement text is the rendered smile from getSmiledText. Append already accepts that result, so it is a CharSequence, probably a Spannable carrying the image span. Using its length() for the new cursor position keeps the index in step with what was actually written. I do not recompute it from the raw token. getEditableText() is already in use in the same class, for delete, so the only new editor calls are replace, which Editable provides, and setSelection, which EditText provides. No new imports are needed: Math is in java.lang, and the method uses only CharSequence and the widget that is already held.

The header comment at the top of the class says a tap "appends the rendered smile if it fits under the length cap". That stops being the whole truth once the option exists, so I am rewording it to mention the cursor mode. The javadoc on mMaxLength says the cap is checked before each insert, and that stays true. The new field carries its own javadoc describing both modes and how the cap counts a replaced selection.

One edge remains at position 0 with an empty selection. There, replace(0, 0, smiled) inserts at the front and the cursor moves to the token's length. That is fine, and it is the reverse of deleteEditText, which does nothing at position 0. A selection covering the whole text replaces all of it with the smile, and the cap check then compares only the token length with mMaxLength. That is the right outcome.

A test, most likely an instrumented one on an EditText, should pin down several cases. With the option off and the cursor in the middle, the smile still ends up at the end. With the option on, an empty selection inserts at the cursor and leaves the cursor right after the token. With the option on, a selection is replaced, the cap counts the text minus that selection, and both the 139-within-140 case and a rejected 142 case behave as described. Finally, when getSelectionStart returns -1, the call falls back to append without throwing.

@@ -2,7 +2,8 @@
  * A popup window that pages a grid of smiles and edits a given EditText with them. Building it
  * inflates the layout, makes the names ee_1 to ee_N, and splits them into pages of 15 grids inside
  * a pager. Tapping a grid item reads the SmileUtils static field with that name and appends the
- * rendered smile if it fits under the length cap. The delete item and a delete editor action both
+ * rendered smile if it fits under the length cap, or, when insertion at the cursor is switched on,
+ * puts it at the cursor in place of any selection. The delete item and a delete editor action both
  * remove the smile token or the single character before the cursor.
  */
 package com.belnemex.officialapp.schoolbbs.dialog;
@@ -48,6 +49,13 @@
 	 * at Integer.MAX_VALUE, and setMaxLenth lowers it.
 	 */
 	private int mMaxLength;
+
+	/**
+	 * Where a picked smile goes. False, the default, appends it to the end of the text. True puts
+	 * it at the cursor and replaces any selected text; the length cap then counts the text without
+	 * the selection it replaces. Without a usable cursor the smile is still appended.
+	 */
+	private boolean mInsertAtCursor;
 
 	public SmilePicker(Context context) {
 		
@@ -79,10 +87,24 @@
 		});
 		
 		mMaxLength = MAX_LENTH;
+		mInsertAtCursor = false;
 	}
 
 	public void setMaxLenth(int len) {
 		mMaxLength = len;
+	}
+
+	/**
+	 * 设置表情插入位置
+	 * 
+	 * @param insertAtCursor true 插入到光标处并替换选中文字; false 追加到末尾(默认)
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		mInsertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return mInsertAtCursor;
 	}
 	
 	private void initView() {
@@ -173,14 +195,7 @@
 						Class<?> clz = Class.forName("com.belnemex.officialapp.common.utils.SmileUtils");
 						//对长度做了限定
 						String Smile = (String) clz.getField(filename).get(null);
-						int currentEidtLength = mEditTextContent.getText().toString().length();
-						int nextSmileLength = Smile.length();
-						// The cap compares raw string lengths. Example: with a cap of 140, 138
-						// characters already typed and a 4-character smile, the total is 142, so
-						// nothing is appended and nothing is shown to the user.
-						if(currentEidtLength+nextSmileLength <= mMaxLength){
-							mEditTextContent.append(SmileUtils.getSmiledText(mContext, Smile));
-						}
+						insertSmile(Smile);
 						
 					} else {// 删除文字或者表情
 						deleteEditText();
@@ -194,6 +209,39 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * 向EditText中插入表情,长度超过mMaxLength时不插入
+	 * 
+	 * @param smile 表情字符串
+	 */
+	private void insertSmile(String smile) {
+		int currentEidtLength = mEditTextContent.getText().toString().length();
+		int nextSmileLength = smile.length();
+		int start = mEditTextContent.getSelectionStart();
+		int end = mEditTextContent.getSelectionEnd();
+		// Either bound is -1 when the EditText has no selection; the smile is then appended.
+		boolean atCursor = mInsertAtCursor && start >= 0 && end >= 0;
+		// A selection dragged backwards has start after end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int replacedLength = atCursor ? to - from : 0;
+		// The cap compares raw string lengths. Example: with a cap of 140, 138 characters already
+		// typed and a 4-character smile, the total is 142, so nothing is inserted and nothing is
+		// shown to the user. At the cursor with 3 characters selected, the total is 139 and the
+		// smile replaces the selection.
+		if (currentEidtLength - replacedLength + nextSmileLength > mMaxLength) {
+			return;
+		}
+		CharSequence smiled = SmileUtils.getSmiledText(mContext, smile);
+		if (atCursor) {
+			mEditTextContent.getEditableText().replace(from, to, smiled);
+			// Leave the cursor right after the smile, so a delete removes it again.
+			mEditTextContent.setSelection(from + smiled.length());
+		} else {
+			mEditTextContent.append(smiled);
+		}
 	}
 
 	/**
